In the test helpers, settle is a plain pause but is written as a wait with a timeout. It measures its length on the wall clock while the timeout runs on the monotonic clock, so a system clock adjustment can cut the pause short or fail the test with "timed out". A pause should last the time asked for and never time out. waitUntil must behave as before.

waitUntil computes a deadline from System.nanoTime, then loops: it idles the main looper, returns if done() holds, fails with "timed out" if the deadline has passed, and otherwise sleeps 20 ms. settle wants the same looper pumping but has no condition to wait for. It therefore invents one, System.currentTimeMillis() >= end, and hands waitUntil a timeout of ms + 1000 so that the check should not fire first. One pause thus has two deadlines on two clocks, and the extra 1000 ms exists only to keep them from colliding.

The two clocks agree only while nobody adjusts the system time. Take settle(300), a call the home fragment test makes. If the wall clock is set back by 5 seconds just after the call starts, the condition needs about 5300 ms of real time, but waitUntil gives up after 1300 ms and throws "timed out". If the wall clock jumps forward by a second instead, the pause ends on the next pass, possibly before the app's answers have arrived. With a single monotonic deadline, settle(300) ends on the first pass at or after 300 ms in both cases.

What the two functions really share is the loop, not the failure. I move the loop into a private runLooper, which takes a duration and a condition and returns whether the condition held before the time ran out. waitUntil wraps that result in check with the same "timed out" message, so it still throws IllegalStateException. settle passes a condition that never holds and ignores the result, because running out of time is exactly what it asks for. Merely switching settle to System.nanoTime would cure the clock mismatch, but it would keep the two deadlines and the spare second. A separate loop inside settle would repeat the idling and the sleep.

The order inside the loop matters and stays as it is. The looper is idled before done() is asked, and done() is asked before the deadline is compared, so a condition that becomes true on the last pass still counts as success, even if that pass overran the deadline. For waitUntil the comparison is the same one inverted: check(System.nanoTime() < end) failed exactly when System.nanoTime() >= end, which is now when runLooper returns false. For settle, the looper is still idled at least once, even for 0 ms, and the last thing before it returns is again an idle pass followed by a time comparison. The pause can still overrun by the 20 ms sleep plus whatever the looper runs.

The signatures and default values of both functions stay, so calls such as AppTest.settle() and AppTest.waitUntil { coins() == 700 } compile unchanged. The existing tests exercise both paths. If a dedicated test is wanted, it should pin down that waitUntil with a condition that never holds throws with "timed out", that it returns when the condition is already true, and that settle returns normally no earlier than the requested time on the monotonic clock.

@@ -42,19 +42,12 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.nanoTime() + timeoutMs * 1_000_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
-            Thread.sleep(20)
-        }
+        check(runLooper(timeoutMs, done)) { "timed out" }
     }
 
     /** Lets the app run for [ms]: its requests answered, its screens updated. */
     fun settle(ms: Long = 1500) {
-        val end = System.currentTimeMillis() + ms
-        waitUntil(ms + 1000) { System.currentTimeMillis() >= end }
+        runLooper(ms) { false }
     }
 
     /** The dialog on screen now, if any. */
@@ -89,6 +82,20 @@
     fun agreed() {
         SpUtils.saveBoolean("agree_privacy", true)
     }
+
+    /**
+     * Runs the main looper until [done] holds or [ms] of real time have passed, whichever is
+     * first, and tells whether [done] held. The looper runs at least once.
+     */
+    private fun runLooper(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + ms * 1_000_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.nanoTime() >= end) return false
+            Thread.sleep(20)
+        }
+    }
 }
 
 /** Base of the app's tests: a fresh install on a device, against the shared backend. */
